The push registration tests check only which error code each failure reports. They throw away the description that comes with it, so a failure that arrives with no description at all still passes.

The removeAlias and setAlias tests also stop reading results right after the call. A callback that fired a second time once the main looper ran would go unnoticed. So would a first removeAlias call that left state behind and changed what the next call reports.

The tests should require that every reported failure carries a real description. They should require that each call reports exactly once, even after queued work has run. They should also require that calling removeAlias again with nothing stored gives the same answer.

Today the helper `callback()` builds an `ICallback` that appends "success" or the error code to `results` and ignores `errorDesc` entirely. Its own javadoc says the description is dropped. The `IRegister` used in the bind test does the same with its local `codes` list.

So every callback assertion in this class is about codes only. An implementation that reported `REMOVE_ALIAS_FAIL_NO_ALIAS` with a null or blank description would satisfy the test. Anyone reading a log line or showing that description to a developer would get nothing useful from it. The description is part of the callback contract, so the tests should hold it to something.

The second gap is timing. The removeAlias test reads `results` straight after the call, and its comment explains that the failure is reported without idling the looper. That is true, and it is worth keeping as a check. But it also means anything the call posted to the main looper never runs inside the test. If `removeAlias` or `setAlias` queued a second callback invocation, such as a late "success" or a repeated failure, the list would still hold exactly one entry at the moment it is read.

The bind test already idles the looper because its result arrives there. The alias tests should also drain it and then check the list again. The single result seen before idling must still be the only one after.

I want to keep both views in the alias tests. First comes the existing immediate assertion, which pins that the failure is synchronous. Then the looper is idled and the same list is compared again, which pins that nothing follows. Replacing the first assertion with a post-idle one would loosen the test: a call that only reported after idling would then pass. So I keep it and add to it.

For descriptions, I give the class a second list, `descriptions`, filled in `onFailure` next to `results`. I update the helper's javadoc so it no longer claims the description is dropped. I considered recording "code: description" strings in `results` instead. That would force every existing expected value, built from `getCode()` and `getCodeInt()`, to know the exact description text. These tests have no source for that text, and the codes would become harder to read. A separate list lets the code assertions stay exactly as they are.

The check on descriptions is deliberately modest. It asserts the expected count and that each entry is neither null nor blank after trimming. Matching exact wording would tie the tests to message text, and the file has no constant to compare it with.

I put that check in one helper, `assertDescribed(descs, expected)`. The bind test keeps its own local list, because its callback is an `IRegister` rather than an `ICallback`, so the helper takes the list as a parameter. I also pull `shadowOf(Looper.getMainLooper()).idle()` into a small `idleMainLooper()` helper, since it is now needed in four places. The bind test's comment still describes it correctly, because the helper does exactly that call. The `shadowOf` and `Looper` imports stay in use inside the helper, so no import changes.

Concretely, for `removeAlias` with nothing stored, today the test sees `results` equal to the one-element list of `REMOVE_ALIAS_FAIL_NO_ALIAS.getCode()` and stops. With the new lines it sees that same one-element list before idling. It then idles the main looper and must see the same one-element list again, and `descriptions` must hold exactly one non-blank string.

For `setAlias` with "shop-7", the same pattern applies to `ACCS_CHECK_ERROR.getCode()`. The existing check that `cb.extra` equals "shop-7" stays where it is, before the idle.

For `register`, `codes` must still be the one-element list holding the string form of `NO_CONNECTION.getCodeInt()`. A new local list of descriptions must hold one non-blank entry after the looper has run.

I also add a case for calling `removeAlias` twice in a row with nothing stored. The first call fails because no alias exists. If that failure path wrote anything, such as an empty alias list or a half-cleared record, the second call could take a different branch and report something else. Both calls share `results` and `descriptions` through `callback()`. After idling, `results` must equal the `REMOVE_ALIAS_FAIL_NO_ALIAS` code twice, and `descriptions` must hold two non-blank entries. This pins both that the first call leaves no trace and that neither callback fires more than once.

I leave the Meizu case alone. It already requires exactly one INFO log with the tag and text read from the class, and nothing in it concerns callbacks. I do update the file's header comment. It says the callbacks record only success or the error code, which becomes false, so it now says they also keep each failure's description and that no callback fires again after the looper runs.

Edge cases are mostly about what idling might trigger. If `setAlias` legitimately posts follow-up work that ends in a second report, the new assertion will fail. That is the point: the test then states that one call means one report. If a description is legitimately empty for one of these codes, the test will also fail. I think that is the right pressure, because an empty description gives the receiver nothing to go on. No production code changes here, so only this class is affected.

@@ -1,6 +1,8 @@
 /*
- * Calls TaobaoRegister's removeAlias, setAlias and register with callbacks that record only
- * success or the error code, and checks the code each reports when no channel server is reachable.
+ * Calls TaobaoRegister's removeAlias, setAlias and register with callbacks that record success or
+ * the error code and keep each failure's description, and checks the code each reports when no
+ * channel server is reachable, that every failure is described, and that no callback fires again
+ * once the main looper has run.
  * It also checks that MeizuRegister.register returns false in the target process on a device of
  * another brand. That call must write exactly one INFO log whose tag and text are read from the
  * class's private static fields.
@@ -38,8 +40,12 @@
 
     private final List<String> results = new ArrayList<>();
 
+    /** Error descriptions, in the order the failures arrive. */
+    private final List<String> descriptions = new ArrayList<>();
+
     /**
-     * Records "success" or the error code; the error description is dropped.
+     * Records "success" or the error code in results, and the description of each failure in
+     * descriptions.
      */
     private ICallback callback() {
         return new ICallback() {
@@ -51,6 +57,7 @@
             @Override
             public void onFailure(String errorCode, String errorDesc) {
                 results.add(errorCode);
+                descriptions.add(errorDesc);
             }
         };
     }
@@ -60,6 +67,22 @@
         TaobaoRegister.removeAlias(RuntimeEnvironment.getApplication(), callback());
         // No alias is stored, so the failure is reported at once without idling the looper.
         assertEquals(List.of(RegisterErrors.REMOVE_ALIAS_FAIL_NO_ALIAS.getCode()), results);
+        // Nothing further arrives once the looper has run.
+        idleMainLooper();
+        assertEquals(List.of(RegisterErrors.REMOVE_ALIAS_FAIL_NO_ALIAS.getCode()), results);
+        assertDescribed(descriptions, 1);
+    }
+
+    @Test
+    public void removeAllAliasesTwiceReportsNoAliasForEachCall() {
+        Application app = RuntimeEnvironment.getApplication();
+        TaobaoRegister.removeAlias(app, callback());
+        // The first failure must leave nothing behind that changes the second call's answer.
+        TaobaoRegister.removeAlias(app, callback());
+        idleMainLooper();
+        String code = RegisterErrors.REMOVE_ALIAS_FAIL_NO_ALIAS.getCode();
+        assertEquals(List.of(code, code), results);
+        assertDescribed(descriptions, 2);
     }
 
     @Test
@@ -69,11 +92,16 @@
         // setAlias also stores the alias on the callback's extra field.
         assertEquals(List.of(RegisterErrors.ACCS_CHECK_ERROR.getCode()), results);
         assertEquals("shop-7", cb.extra);
+        // Nothing further arrives once the looper has run.
+        idleMainLooper();
+        assertEquals(List.of(RegisterErrors.ACCS_CHECK_ERROR.getCode()), results);
+        assertDescribed(descriptions, 1);
     }
 
     @Test
     public void bindWithoutChannelServerReportsTheChannelCode() {
         final List<String> codes = new ArrayList<>();
+        final List<String> descs = new ArrayList<>();
         TaobaoRegister.register(RuntimeEnvironment.getApplication(), "push", "key-1", "secret-1", new IRegister() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -83,12 +111,14 @@
             @Override
             public void onFailure(String errorCode, String errorDesc) {
                 codes.add(errorCode);
+                descs.add(errorDesc);
             }
         });
         // register's result arrives through the main looper, so the looper is idled first; the
         // code is compared as the string form of NO_CONNECTION's int.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of(String.valueOf(AccsErrorCode.NO_CONNECTION.getCodeInt())), codes);
+        assertDescribed(descs, 1);
     }
 
     @Test
@@ -111,4 +141,17 @@
         f.setAccessible(true);
         return (String) f.get(null);
     }
+
+    /** Runs whatever the calls under test have posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Expects the given number of failure descriptions, none of them null or blank. */
+    private static void assertDescribed(List<String> descs, int expected) {
+        assertEquals(expected, descs.size());
+        for (String desc : descs) {
+            assertFalse("failure without description", desc == null || desc.trim().isEmpty());
+        }
+    }
 }
